The AuthActivity tests follow only one way of choosing a server through to a password sign-in: the address typed on the first screen. A server picked from the public list, or added by address when the list can't load, is followed only until the password screen opens, and the public servers link only until the list shows. Nothing checks that a user can still sign in after a refused password. Carry each of these routes through to the main screen with the right account, by password, and cover ESIA for a listed server and after a refusal. Every existing check must stay.

The tests are uneven in how far they go. The typed address gets a full password sign-in with MainActivity, the account and the push extra checked. The list test ends at the assertion on `passwordScreenServer()`, the dialog test ends at the same assertion, and the link test ends when the list contains the row text "Stand-in server". A password screen that opens with the right SERVER_URL but can't sign in would pass all three.

The refused password has a similar gap. The present test enters "admin" and "wrong", reads the dialog's message and asserts that `AppAccount.get()` is null, and that is all. What a person does next is close the message and try again, and no test takes that step. It is a natural place for stale state to hide, such as a login remembered from the first attempt or a button that no longer does anything.

Part of the cause is the helpers. `mainScreenStarted()` returns a Boolean and only the ESIA test uses it; the password test repeats the same wait in its own words and then compares the login itself. With no shared way to finish a sign-in, each further route would need the same half dozen lines, so it is understandable that the others stop early.

So I start by replacing the Boolean helper with one that asserts. It takes the expected login, waits for the next started activity, compares its class name with MainActivity, compares the login held by AppAccount, and returns the intent. Returning the intent lets the password route go on to look at `EXTRA_WITH_PUSH` without waiting a second time, which matters because reading `nextStartedActivity` consumes it.

The failure output improves too. Suppose some other activity starts. Under the present ESIA lines the comparison gives false and `assertTrue(false)` fails with no word on what was started. With `assertEquals` the failure names both classes. When the right activity starts for the wrong account, the message shows both logins, as the password test already does.

The push extra needs care. The present password test asserts it is true, and the ESIA test says nothing about it. I keep that split: the shared password sign-in asserts the extra, because every password route ends on the same screen, while the ESIA route does not. Whether ESIA sets it still has to be checked in the application, and a test should not claim it on a guess.

For the password itself I want two small steps: one that fills in both fields and presses continue, and one built on it that signs in as worker and checks the outcome. The existing test that taps the fields and the button at their drawn places stays as it is up to the final tap. It proves that touches land on those views, which `performClick` can't show, so folding it into the helper would weaken it.

The link test complicates matters, since it builds a second AuthActivity after setting its property. Helpers tied to the `activity` field would look for the password screen in the wrong fragment manager and wait in vain. I give the helpers that route needs a parameter that defaults to `activity`, so `passwordScreenServer()` and the other calls read as before, while the link test passes `auth`. The alternative, making the field reassignable, would blur which screen a test is on.

In that test the click on the first row goes inside the `try`, so the property is still set while the list is in use and is cleared in `finally` even if the sign-in fails. I expect the same server string there as the direct list test expects, because both lists come from the same local server. The row's text is checked first, as now, so a broken list still fails on its own assertion.

The refusal becomes a helper that enters "wrong" for a given login, requires "Incorrect username or password" in the message, requires AppAccount to be empty, and dismisses the dialog. It also requires that no activity has been started, which the present test does not look at. Dismissing through the dialog object avoids assuming which buttons it has. One limit is worth a comment: the latest dialog remains the latest after it is dismissed, so a second refusal in the same test could read the first one's message. One refusal per test is enough here.

Two retry cases follow from it. In the first, worker is refused with "wrong", the password screen must still be there for the same server, and worker with "worker123" then reaches the main screen. In the second, admin is refused and worker signs in, and the account must be "worker". Under the present lines the admin input stops at a null account; under the new ones the same input goes on to a started MainActivity and a login of "worker", which would expose a login kept from the refused attempt.

ESIA has the same question about its starting point. Its test types the address, then runs the whole web view exchange. I turn that body into a helper that takes the steps leading to the password screen as a block. The property has to be set before those steps run, as it is today, because the screen may read it either on opening or when the button is pressed. Taking a block keeps that order, where a helper starting from the button would push the property and its `finally` back into every test.

With that helper there are three ESIA tests: the typed address, a server picked from the list, and an attempt after a refused password. The helper also compares the server the password screen opened for with the expected one, a value the present ESIA test reads and throws away. All three sign in as admin through the form, since that is the account the present test establishes for the return page.

I considered adding the wrong password to every route, but the screen is the same fragment each time, so that would mostly repeat one check at the cost of more waiting. What the tests should pin down is that each route ends in a working sign-in, and that a refusal leaves both ways of signing in open. The comment at the top gets brought in line, since its account of the helpers and the coverage would otherwise be out of date.

@@ -2,14 +2,16 @@
  * Runs AuthActivity's sign-in screens under Robolectric against StandInServer on a local port. The
  * server is started for each test instance and stopped in @After, along with a reset of
  * AppAccount. Helpers type an address on the first screen, wait for AuthWithPasswordFragment to be
- * resumed and read the server URL from its arguments, or wait for the next started activity. The
- * tests cover scheme probing, password sign-in, a refused password, the public server list, a
- * manual address after the list fails, and ESIA sign-in through a web view. Each waitFor block
- * returns null until the state it waits for appears.
+ * resumed and read the server URL from its arguments, sign in by password or ESIA, or wait for the
+ * main screen and check the account it opens for. The tests cover scheme probing, password sign-in,
+ * a refused password and the attempts after it, the public server list, a manual address after the
+ * list fails, and ESIA sign-in through a web view. Each way to choose a server is followed up to
+ * the main screen. Each waitFor block returns null until the state it waits for appears.
  */
 package ru.gs.sscclient.ui.signin
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -64,11 +66,11 @@
         AppAccount.resetSingleton()
     }
 
-    /** The server the password screen opened for, once it has. */
-    private fun passwordScreenServer(): String = waitFor {
+    /** The server the password screen of [on] opened for, once it has. */
+    private fun passwordScreenServer(on: AuthActivity = activity): String = waitFor {
         // takeIf isResumed keeps waitFor polling while the fragment is only added, so the
         // arguments are read once the screen is shown; the !! fails if SERVER_URL is absent.
-        activity.supportFragmentManager.findFragmentByTag("AuthWithPasswordFragment")?.takeIf { it.isResumed }
+        on.supportFragmentManager.findFragmentByTag("AuthWithPasswordFragment")?.takeIf { it.isResumed }
     }.requireArguments().getString("SERVER_URL")!!
 
     /**
@@ -81,11 +83,51 @@
     }
 
     /**
-     * waitFor keeps polling while nextStartedActivity is null, then the started class is compared
-     * with MainActivity.
-     */
-    private fun mainScreenStarted() =
-        waitFor { shadowOf(activity).nextStartedActivity }.component!!.className == MainActivity::class.java.name
+     * Waits for the next started activity, which must be the main screen, and checks that
+     * AppAccount holds [login]. Returns the intent for checks of its extras.
+     */
+    private fun assertMainScreenOpenedFor(login: String, on: AuthActivity = activity): Intent {
+        // waitFor keeps polling while nextStartedActivity is null.
+        val main = waitFor { shadowOf(on).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The login is read from the account AppAccount now holds.
+        assertEquals(login, AppAccount.get().login)
+        return main
+    }
+
+    /**
+     * Fills in the open password screen of [on] and presses continue; the caller waits for the
+     * outcome.
+     */
+    private fun enterPassword(login: String, password: String, on: AuthActivity = activity) {
+        on.findViewById<EditText>(R.id.login_et).setText(login)
+        on.findViewById<EditText>(R.id.password_et).setText(password)
+        on.findViewById<View>(R.id.login_with_password_continue_bt).performClick()
+    }
+
+    /** Signs in on the open password screen of [on] and checks that the main screen follows. */
+    private fun signInAsWorker(on: AuthActivity = activity) {
+        enterPassword("worker", "worker123", on)
+        val main = assertMainScreenOpenedFor("worker", on)
+        assertTrue(main.getBooleanExtra(MainActivity.EXTRA_WITH_PUSH, false))
+    }
+
+    /**
+     * Enters a wrong password for [login], checks that the server's message is shown and nobody is
+     * signed in, and closes the message. Good for one refusal per test: a dismissed dialog is
+     * still the latest one, so a second call could read the first call's message.
+     */
+    private fun enterWrongPassword(login: String) {
+        enterPassword(login, "wrong")
+        // Polls until the latest dialog has a message view, then takes the server's error text
+        // from it.
+        val message = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertTrue(message, message.contains("Incorrect username or password"))
+        // A refused password leaves AppAccount empty and opens no other screen.
+        assertNull(AppAccount.get())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun anAddressWithoutSchemeIsProbedAndTheServerWithoutHttpsIsTakenOverHttp() {
@@ -112,10 +154,7 @@
         }
         // The continue button is also pressed by a tap at its drawn place, not by performClick.
         tap(activity.findViewById(R.id.login_with_password_continue_bt))
-        val main = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The login is read from the account AppAccount now holds.
-        assertEquals("worker", AppAccount.get().login)
+        val main = assertMainScreenOpenedFor("worker")
         // the main screen registers the account for pushes
         assertTrue(main.getBooleanExtra(MainActivity.EXTRA_WITH_PUSH, false))
     }
@@ -124,15 +163,26 @@
     fun aWrongPasswordShowsTheServersMessage() {
         enterServer("127.0.0.1:$port")
         passwordScreenServer()
-        activity.findViewById<EditText>(R.id.login_et).setText("admin")
-        activity.findViewById<EditText>(R.id.password_et).setText("wrong")
-        activity.findViewById<View>(R.id.login_with_password_continue_bt).performClick()
-        // Polls until the latest dialog has a message view, then takes the server's error text
-        // from it.
-        val message = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        assertTrue(message, message.contains("Incorrect username or password"))
-        // A refused password leaves AppAccount empty.
-        assertNull(AppAccount.get())
+        enterWrongPassword("admin")
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusedOne() {
+        enterServer("127.0.0.1:$port")
+        passwordScreenServer()
+        enterWrongPassword("worker")
+        // The refusal must leave the password screen open for the same server.
+        assertEquals("http://127.0.0.1:$port", passwordScreenServer())
+        signInAsWorker()
+    }
+
+    @Test
+    fun anotherLoginSignsInAfterARefusedOne() {
+        enterServer("127.0.0.1:$port")
+        passwordScreenServer()
+        enterWrongPassword("admin")
+        // The account must be the one of the second attempt, with nothing kept from the first.
+        signInAsWorker()
     }
 
     @Test
@@ -150,6 +200,10 @@
             val list = waitFor { auth.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
             // The expected row text is the name StandInServer gives in its server list.
             assertTrue(MainScreen.texts(list).contains("Stand-in server"))
+            // The sign-in goes on in the activity whose link was pressed, not in the class's own.
+            list.getChildAt(0).performClick()
+            assertEquals("http://127.0.0.1:$port", passwordScreenServer(auth))
+            signInAsWorker(auth)
         } finally {
             System.clearProperty("ssc.servers.url")
         }
@@ -172,6 +226,7 @@
         // Clicking the first row must open the password screen for the address that row holds.
         list.getChildAt(0).performClick()
         assertEquals("http://127.0.0.1:$port", passwordScreenServer())
+        signInAsWorker()
     }
 
     @Test
@@ -190,17 +245,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The typed address has no scheme, so it goes through the same probe and ends up as http.
         assertEquals("http://127.0.0.1:$port", passwordScreenServer())
+        signInAsWorker()
     }
 
     @Test
     fun theEsiaPageSignsInByTheInvitationItGives() {
+        signInWithEsia { enterServer("127.0.0.1:$port") }
+    }
+
+    @Test
+    fun theEsiaPageSignsInToAServerPickedFromThePublicList() {
+        signInWithEsia { openServerList("http://127.0.0.1:$port").getChildAt(0).performClick() }
+    }
+
+    @Test
+    fun theEsiaPageSignsInAfterARefusedPassword() {
+        signInWithEsia {
+            enterServer("127.0.0.1:$port")
+            passwordScreenServer()
+            enterWrongPassword("worker")
+        }
+    }
+
+    /**
+     * Signs in through the ESIA page from the password screen that [openPasswordScreen] leads to,
+     * and checks that the main screen follows. The block runs with ssc.esia.url already set.
+     */
+    private fun signInWithEsia(openPasswordScreen: () -> Unit) {
         val server = "http://127.0.0.1:$port"
         // ssc.esia.url points the ESIA flow at StandInServer, so the web view must load the
         // /modules/esia/auth page there; the property is cleared in finally.
         System.setProperty("ssc.esia.url", server)
         try {
-            enterServer("127.0.0.1:$port")
-            passwordScreenServer()
+            openPasswordScreen()
+            assertEquals(server, passwordScreenServer())
             activity.findViewById<View>(R.id.auth_with_esia_button).performClick()
             val webView = waitFor { activity.findViewById<WebView>(R.id.web_view) }
             assertEquals("$server/modules/esia/auth", shadowOf(webView).lastLoadedUrl)
@@ -221,9 +299,8 @@
             shadowOf(webView).webViewClient.onPageFinished(webView, "$server/modules/esia/auth/return")
             shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(token)
 
-            assertTrue(mainScreenStarted())
             // The account the page's invitation signs in is admin.
-            assertEquals("admin", AppAccount.get().login)
+            assertMainScreenOpenedFor("admin")
         } finally {
             System.clearProperty("ssc.esia.url")
         }
